Loading more fund flow records can pull a page that does not belong to the list on screen. The page counter is shared across kinds and time ranges, so switching the kind or dates and then scrolling fetches a mid-range page of the new query and appends it to the old list. A load-more before any refresh asks for page 0. A reply to an older request can also arrive after a newer refresh and land on the fresh list. Any load-more that cannot continue the current list should start again from the first page, and late replies from replaced requests should be ignored.

The presenter keeps a single `pageNum` and resets it to 1 only when the caller passes `isRefresh`. On a load-more it sends whatever `pageNum` holds together with the `shopId`, `kind`, `startTime` and `stopTime` that arrive with the call. Nothing records which query the counter was built for. The field's comment even admits that one counter is shared by every kind, because the fragment passes its current kind on each call. That is exactly where the paging goes wrong.

Take a concrete case under the present lines. A refresh for kind 1 gets page 1 with rows, so `pageNum` becomes 2. The user switches to kind 2 and the next scroll triggers a load-more. The request goes out for kind 2, page 2, and the result is handed to `getFundDetailsFalse`, which appends it under the kind-1 rows. Kind 2's first page is never shown. A second case is a load-more that arrives before any refresh. `pageNum` is still the field default of 0, so the request asks for page "0". The same mismatch happens when only the time range or the shop changes.

The third gap is ordering. Each call subscribes independently, and the success handler acts on whatever arrives. Suppose a load-more is in flight and the user pulls to refresh. If the load-more reply comes back after the refresh reply, it is appended to the fresh list and bumps `pageNum` past the page the refresh just set up. Likewise, two quick refreshes can finish in the wrong order, and the older list then replaces the newer one.

I want the presenter to remember the query its pages belong to. That means the shop id, kind, start time and stop time, captured whenever paging restarts. A load-more is only a continuation when `pageNum` is at least 1 and all four values match. Otherwise the call is served as a refresh. The loading indicator shows, `pageNum` goes back to 1, and the result reaches `getFundDetails`, so the list is replaced rather than extended. Callers will notice this. Today such a load-more always reports through `getFundDetailsFalse`. After the change it reports through `getFundDetails` whenever it has to restart. Under the new lines, the kind-2 case above requests page 1 of kind 2 and replaces the list. The early load-more requests page 1 instead of page 0.

I considered dropping a mismatched load-more silently. That would leave the user staring at a list for the wrong filter with no way to scroll further, so restarting is the better choice. I also considered keeping a separate counter per kind. That would still ignore time-range and shop changes, and it would still append the rows to a list built for a different kind, so it does not fix the real mismatch.

Since the parameter `isRefresh` is read inside the anonymous `Action1`, I cannot reassign it. I compute a final `restart` flag instead and use it everywhere the handler used `isRefresh`. That covers choosing between `getFundDetails` and `getFundDetailsFalse`, and deciding whether an empty page asks for the footer via `getfooterView`. A restarted load-more that comes back empty therefore behaves like an empty refresh and leaves the empty-result header in place. It does not ask for a footer.

For late replies I add a generation counter that goes up on every restart. Each call captures the current value in a final local. When a reply arrives whose captured generation no longer matches, it is ignored: nothing is appended, nothing replaced, and `pageNum` does not move. Load-mores issued within the same generation still apply as before. The error handler is left alone, so a failure still shows the same toast texts. `doOnTerminate` still hides the loading indicator as it does now, even for a reply that is then ignored.

The string comparison needs to be null-safe, because the fragment may pass null for an unset time. `TextUtils` is not imported here, and `Objects.equals` depends on the API level. A small private helper that compares two strings, treating two nulls as equal, covers it with plain Java. The `pageNum` comment becomes false once the counter is tied to one query, so I rewrite it to describe the new rule and keep its worked example. The injected constructor and the public method signature stay as they are, so the generated factory and members injector are unaffected.

A test should pin down several things. A load-more right after construction requests page "1" and answers through `getFundDetails`. After a refresh with rows for kind 1, a load-more for kind 1 requests page "2", while a load-more for kind 2 requests page "1". Changing only `startTime` or `stopTime` also restarts paging, and null times on both sides count as the same query. Finally, a load-more reply delivered after a later refresh's reply leaves the list untouched and does not advance the page number.

@@ -20,11 +20,17 @@
 public class FundDetailsFragmentPresenter extends RxFragmentPresenter<FundDetailsFragment> {
     SourceManager mSourceManager;
     /**
-     * One counter shared by every kind, since the fragment passes its current kind on each call.
-     * For example, a refresh gets page 1 with rows, pageNum becomes 2, and the next load-more
-     * requests page 2.
+     * Counts pages of the query recorded below. For example, a refresh gets page 1 with rows,
+     * pageNum becomes 2, and the next load-more with the same shop, kind and time range requests
+     * page 2. A load-more with any other values starts over at page 1.
      */
     private int pageNum;//页码
+    private String pagedShopId;
+    private int pagedKind;
+    private String pagedStartTime;
+    private String pagedStopTime;
+    /** Raised on every restart so that replies to superseded requests are ignored. */
+    private int generation;
 
     @Inject
     FundDetailsFragmentPresenter(SourceManager sourceManager) {
@@ -33,10 +39,20 @@
 
     //查询资金流
     public void fundDetails(boolean isRefresh, String shopId, int kind, String startTime, String stopTime) {
-        if (isRefresh) {
+        // A load-more before any refresh, or one whose query no longer matches the pages already
+        // loaded, cannot continue the old paging, so it is served as a refresh instead.
+        final boolean restart = isRefresh || pageNum < 1
+                || !isSameQuery(shopId, kind, startTime, stopTime);
+        if (restart) {
             showProgressLoading();
             pageNum = 1;
+            generation++;
+            pagedShopId = shopId;
+            pagedKind = kind;
+            pagedStartTime = startTime;
+            pagedStopTime = stopTime;
         }
+        final int requestGeneration = generation;
 
         // The loading indicator is hidden when the request completes or fails, and bindToLifecycle
         // ties the subscription to the fragment's lifecycle.
@@ -46,7 +62,12 @@
                 .subscribe(new Action1<FundDetails>() {
                                @Override
                                public void call(FundDetails fundDetails) {
-                                   if (isRefresh){
+                                   if (requestGeneration != generation) {
+                                       // A newer refresh has replaced the list this reply was for.
+                                       return;
+                                   }
+
+                                   if (restart){
                                        mView.getFundDetails(fundDetails);
                                    }else{
                                        mView.getFundDetailsFalse(fundDetails);
@@ -57,7 +78,7 @@
                                    // showing its empty-result header.
                                    if (!ArrayUtils.isEmpty(fundDetails.rows)){
                                        pageNum++;
-                                   }else if (!isRefresh){
+                                   }else if (!restart){
                                        mView.getfooterView();
                                    }
 
@@ -78,4 +99,15 @@
                         });
     }
 
+    private boolean isSameQuery(String shopId, int kind, String startTime, String stopTime) {
+        return kind == pagedKind
+                && sameText(shopId, pagedShopId)
+                && sameText(startTime, pagedStartTime)
+                && sameText(stopTime, pagedStopTime);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
